The status and limit logic in MeetupEntitlement is harder to follow than the job deserves. The status getter returns through a temporary variable and two identical branch results, and the text parsing for the daily limit sits inline among the status rules. The limit getter repeats the status getter's null check and then reads status as a bare statement, only for its side effect. Please simplify this so that the rules, the parsing and the dependency of limit on status are each plain to read. Nothing may change for callers: same statuses, limits, messages and exceptions.

The status getter does three jobs at once. It decides whether the cached _status can be used, it picks a Status from entitled and reason, and in the MET_DAILY_LIMIT case it parses a number out of reason into _limit. The three are interleaved, so a reader who wants to know which reason gives which status has to step over a split, a trim and a toInt. That chain is also nested in a let whose it is shadowed by the it of the two inner lambdas.

The caching part is wordier than it needs to be. The if expression assigns _status in one branch, both branches then end in _status, and the result goes into s, which is returned at once. Whichever branch runs, the getter returns the value of _status. A plain if that fills _status when it is null, followed by return _status, says the same thing without the else branch or the temporary variable.

The limit getter has the more misleading shape. It tests _status for null, the same test that the status getter makes itself, and then reads status as a statement whose value is thrown away. A comment has to explain why that line exists, and anyone tidying up could take it for a leftover and delete it, after which limit would return 0 until something else had read status.

I want limit to use the value it reads. _limit is assigned in one place only, the branch that produces Status.MET_LIMIT, and it starts at 0. So "_limit if status is MET_LIMIT, otherwise 0" is equivalent to today's result, and reading status becomes a real condition instead of a trick. The duplicate null check goes away too, because the status getter already handles the cached case.

For the parsing I move the chain into a private function, parseDailyLimit, that takes the reason text and returns an Int. The assignment to _limit stays in the MET_LIMIT branch, so the limit is still stored at the same moment as before. I considered a lazy delegate for status, but lazy would also remember a null result, whereas today an unrecognized reason leaves _status null and is evaluated again on the next read. Parsing reason afresh on each read of limit would be wrong as well, since a reason changed after the first read could then give a limit that no longer matches the cached status.

With entitled false and reason "MET_DAILY_LIMIT: 3", the present lines split the text into "MET_DAILY_LIMIT" and " 3", take the second element, trim it and store 3 in _limit, and status is MET_LIMIT. If limit is read first, it triggers that work through the bare status statement and returns 3. Under the new lines, limit compares status with Status.MET_LIMIT, which runs the same branch, parseDailyLimit returns 3, and limit returns 3. With reason "NOT_PAID_SUBSCRIBER", status is NOT_SUBSCRIBER and limit is 0 both before and after.

Malformed reasons need care, because it is easy to alter them while tidying. For "MET_DAILY_LIMIT" without a colon, or "MET_DAILY_LIMIT:" with nothing after it, the present chain is left with one element and indexing position 1 of the array throws ArrayIndexOutOfBoundsException. Without dropLastWhile, the second text would reach toInt as an empty string and throw NumberFormatException instead, and without toTypedArray the exception class could differ. I therefore keep both calls, along with the trim predicate. Only Regex(":") becomes the plain delimiter ":", which splits identically. When parsing throws, _status is still not assigned, so the next read tries again as it does today.

getMessage has the same kind of excess: every branch of the when is a block around a single expression. I turn it into an expression body with one line per case. Its signature stays a function from Resources to String?, which matters because Java callers pass the result straight on, for example to setSearchQuery and setPendingMessage. The resource ids and the limit argument are the same, and ENTITLED and unrecognized reasons still give null.

A test should read limit before status on a fresh MeetupEntitlement with "MET_DAILY_LIMIT: 3" and expect 3, since that order is what the old side-effect read protected. It should also expect limit to be 0 for an entitled instance, for "NOT_PAID_SUBSCRIBER" and for an unrecognized reason. Two more cases are worth fixing in place: a reason with no colon throws ArrayIndexOutOfBoundsException, and an instance whose reason was unrecognized on the first read picks up a recognized one assigned later.

@@ -28,55 +28,41 @@
     private var _status: Status? = null
     val status: Status?
         get() {
-            val s = if (_status == null) {
+            if (_status == null) {
                 _status = when {
                     entitled -> Status.ENTITLED
                     "NOT_PAID_SUBSCRIBER" == reason -> Status.NOT_SUBSCRIBER
                     reason?.contains("MET_DAILY_LIMIT") ?: false -> {
-                        // The daily limit follows the first ':' in the reason
-                        reason?.let {
-                            // For example, a reason of "MET_DAILY_LIMIT: 3" gives 3.
-                            _limit = it.split(Regex(":"))
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1]
-                                    .trim { it <= ' ' }
-                                    .toInt()
-                        }
+                        reason?.let { _limit = parseDailyLimit(it) }
                         Status.MET_LIMIT
                     }
                     else -> null
                 }
-                _status
-            } else {
-                _status
             }
-            return s
+            return _status
         }
 
     private var _limit: Int = 0
     val limit: Int
-        get() {
-            if (_status == null) {
-                // This is read only for its side effect of filling _limit.
-                status
-            }
-            return _limit
-        }
+        get() = if (status == Status.MET_LIMIT) _limit else 0
 
     /**
      * Returns null for ENTITLED and for an unrecognized reason.
      */
-    fun getMessage(resources: Resources): String? {
-        return when (status) {
-            Status.NOT_SUBSCRIBER -> {
-                resources.getString(R.string.meetup_subscriber_entitlement_msg)
-            }
-            Status.MET_LIMIT -> {
-                resources.getString(R.string.meetup_limit_entitlement_msg, limit)
-            }
-            else -> {
-                null
-            }
-        }
+    fun getMessage(resources: Resources): String? = when (status) {
+        Status.NOT_SUBSCRIBER -> resources.getString(R.string.meetup_subscriber_entitlement_msg)
+        Status.MET_LIMIT -> resources.getString(R.string.meetup_limit_entitlement_msg, limit)
+        else -> null
     }
+
+    /**
+     * Parses the daily limit, which follows the first ':' in the reason. For example, a reason
+     * of "MET_DAILY_LIMIT: 3" gives 3. Throws if no number is found there.
+     */
+    private fun parseDailyLimit(limitReason: String): Int =
+            limitReason.split(":")
+                    .dropLastWhile { it.isEmpty() }
+                    .toTypedArray()[1]
+                    .trim { it <= ' ' }
+                    .toInt()
 }
